While a device is in the middle of pairing, the Bluetooth list still labels it "未配对" in gray, exactly like a device nobody has touched. The user gets no sign that the pairing request they just started is in progress. Rows for devices that are currently pairing should show a distinct "配对中" status. Connected, paired and unpaired rows should look as they do today.

Today convert chooses the status from two things: whether getBondState() equals BluetoothDevice.BOND_BONDED, and for bonded devices whether the address equals connectedAddress. Any bond state other than BOND_BONDED goes to the final else. That branch sets the name and status to app_text_gray and the text to "未配对". Android has three bond states, and BOND_BONDING is one of them, so a device sitting in the system pairing dialog falls into the unpaired branch. On screen it cannot be told apart from a device that was never tapped. The header comment says the adapter has three status styles, and that matches this gap.

I want a separate branch for BOND_BONDING, placed between the bonded check and the final else. It should follow the same pattern as its neighbours. It sets the status text to "配对中", the name color to app_text_gray, the status color to bluetooth_connected_blue so the row stands out, and the same scale16/scale8 padding. Reusing existing colors means no new resources. Setting all four properties keeps the guarantee stated in the else comment: a recycled row never keeps the previous device's style. I thought about testing BOND_NONE explicitly and letting bonding fall through. But keeping the final else as the catch-all is safer if the platform ever reports an unexpected value, because such a device still shows as unpaired.

For example, take a device with address "00:11:22:33:44:55" and bond state BOND_BONDING. Under the present lines it shows "未配对" with both texts gray. Under the new lines it shows "配对中" with a gray name and a blue status. If the same device were BOND_BONDED and connectedAddress were "00:11:22:33:44:55", it would still show "已连接" with both texts blue, since that branch is untouched. A BOND_NONE device still shows "未配对" in gray. A bonding device whose address happens to equal connectedAddress shows "配对中", not "已连接". That fits the existing rule that only bonded devices can show as connected.

The row only changes when the adapter rebinds. As with connectedAddress, the caller has to refresh the list when the bond state changes. The settings activity probably does this already when it receives bond-state broadcasts, but that still has to be checked. If it doesn't, the new label would appear only on the next refresh. The comment in the final else says "three branches", and the file header says "three status styles". Both become four, and the header should list them so a reader knows the pairing state exists.

A test should bind one row for each bond state and check the status text and colors: "已连接" and "已配对" for bonded devices with and without a matching address, "配对中" for bonding, and "未配对" for none. It should also bind a bonding device and then an unpaired device into the same holder to confirm the status color returns to gray.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices with a name, an address and a pairing-status label. convert falls back
- * to placeholder text when a name or address is missing. It then picks one of three status styles
- * from the device's bond state and from whether its address matches connectedAddress.
+ * to placeholder text when a name or address is missing. It then picks one of four status styles
+ * from the device's bond state and from whether its address matches connectedAddress: connected,
+ * paired, pairing in progress, or unpaired.
  * connectedAddress is read only during binding, so after setConnectedAddress the caller has to
  * refresh the list before visible rows change.
  */
@@ -77,8 +78,16 @@
                 helper.statusView.setTextColor(mContext.getResources().getColor(R.color.bluetooth_connected_blue));
                 helper.statusView.setPadding(scale16,scale8, scale16, scale8);
             }
+        } else if (item.getBondState() == BluetoothDevice.BOND_BONDING) {
+            // A pairing request is in progress. Keep the name gray but highlight the status, so
+            // the row does not look like an untouched device while the system dialog is open.
+            // Bonding devices never show as connected, even when the address matches.
+            helper.statusView.setText("配对中");
+            helper.nameView.setTextColor(mContext.getResources().getColor(R.color.app_text_gray));
+            helper.statusView.setTextColor(mContext.getResources().getColor(R.color.bluetooth_connected_blue));
+            helper.statusView.setPadding(scale16,scale8, scale16, scale8);
         } else {
-            // Each of the three branches sets the name color, status color, status text and
+            // Each of the four branches sets the name color, status color, status text and
             // padding, so a recycled row never keeps the previous device's style.
             helper.nameView.setTextColor(mContext.getResources().getColor(R.color.app_text_gray));
             helper.statusView.setTextColor(mContext.getResources().getColor(R.color.app_text_gray));
